The section preview and the row/seat preview each write out the same view call three times. Only the background colour and the slice of sample entries differ, and both previews repeat the same Cyan, Red, Green sequence by hand. This hides what each preview is meant to compare, and any change to the view's arguments has to be made three times per preview. Please remove the repetition so that each preview states its three slices and its view call once. Both previews must render exactly as they do now: same order, colours, entries and cell widths.

The section preview and the row/seat preview have the same shape. Each opens SgPreview, puts a Row inside it, and calls one view three times with a different background colour and a different slice of mockTicketLabelMeta. The section preview calls EventTicketsBarcodeSquareSectionView with Color.Cyan, Color.Red and Color.Green. The row/seat preview calls EventTicketsSquareTicketRowSeatView with the same three colours in the same order, and adds Modifier.width(150.dp) to every call.

The useful information in each preview is three slices. In the section preview these are the full list, dropLast(1) and dropLast(2); in the row/seat preview they are the full list, drop(2) and dropLast(1). Everything else is repetition, and it costs something: if the 150 dp width should change, three literals have to change together, and if one is missed the cells stop being comparable without any compile error. The colours carry no meaning of their own either. They only mark where one cell ends and the next begins, yet they are spelled out six times.

I want one private composable, MetaSlicesRow, that takes the slices and a content lambda, lays out a Row and calls the content once per slice with a background colour and that slice. The colours go into a private list beside it. Each preview then names its three slices and writes its view call once, so the width also appears once. Whatever differs between the two previews stays in the preview itself, and whatever they share moves out.

A smaller option is a forEach over a list of colour and slice pairs inside each preview. That removes the repeated view calls, but both previews would still spell out the colour sequence and the loop, so half the duplication would remain. Going the other way, I could fold both previews into one function that picks the view, but that would blur two separately named previews for no gain. A helper that knows about the Row, the colours and the slices, but not about the view, sits at the right level.

I leave SgPreview in the preview functions and do not move it into the helper. It is the theming wrapper that the header comment says every preview uses, and keeping it at the top of each function leaves that comment true and the structure easy to recognise. The helper is then only a row of cells, which is what its name says.

The content lambda gets RowScope as its receiver. Today the view calls sit directly inside the Row lambda, so they run with that scope available. I have no reason to think either view depends on it, but that still has to be checked, and keeping the receiver makes the question irrelevant: whatever resolves inside Row now resolves inside the lambda too. It also means a later preview can use weight on its cells. The cost is one extra import, RowScope, next to the existing Row import.

The number of slices and the number of colours have to agree. Zipping the two would silently drop a fourth slice, and a preview that quietly omits a cell is worse than one that fails. Indexing the colour list by the slice position makes a fourth slice fail with an out-of-bounds error when the preview renders, which points straight at the missing colour. Cycling through the colours would avoid the failure, but two cells would then share a colour, and telling cells apart is all the colours are for. Both present previews pass exactly three slices, so neither reaches this limit, and fewer than three would work as well.

Take the third cell of the section preview. Under the present lines it is a literal call with Color.Green and mockTicketLabelMeta.dropLast(2), which the comment above it describes as the list without Section and Row, 3 entries. Under the new lines that slice is at index 2, the colour list gives Color.Green at index 2, and the view gets the same 3 entries. For the second cell of the row/seat preview, the present call passes width 150 dp, Color.Red and drop(2). The new one reaches index 1, gets Color.Red, and passes the same width with Level, Section and Row.

Nothing visible to other code changes. The preview functions keep their names and annotations, mockTicketLabelMeta is untouched, and both new declarations are private. The comments above the rows still describe the slices correctly, since order and contents are preserved, so they can stay as they are. The header comment gets one more sentence, so that a reader knows where the colours of the last two previews come from.

There is little logic here for a unit test. What deserves pinning down is the rendered result: three cells per preview, coloured Cyan, Red and Green from the start of the row, with 5, 4 and 3 entries in the section preview and 150 dp cells in the row/seat preview. Comparing the two previews in the IDE before and after covers that, and a screenshot test, if the project has any, would probably catch a swapped colour or slice as well.

@@ -2,12 +2,14 @@
  * Defines one shared list of five sample ticket meta entries and three preview composables that
  * pass slices of it to the barcode label, square section and row/seat views, each inside
  * SgPreview. Slicing the same list with take, drop and dropLast lets each preview show one view
- * side by side with different sets of entries.
+ * side by side with different sets of entries. The square section and row/seat previews lay out
+ * their slices with MetaSlicesRow, which also picks the background colours.
  */
 package com.galrotro.eventtickets.view.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -52,6 +54,25 @@
     ),
 )
 
+/** Tells neighbouring cells of a [MetaSlicesRow] apart; the position matches that of the slice. */
+private val sliceBackgroundColors = listOf(Color.Cyan, Color.Red, Color.Green)
+
+/**
+ * Lays out [content] once per entry of [slices], side by side and in order. Each slice needs its
+ * own colour in [sliceBackgroundColors], so a row takes at most three slices.
+ */
+@Composable
+private fun MetaSlicesRow(
+    vararg slices: List<TicketMeta>,
+    content: @Composable RowScope.(backgroundColor: Color, meta: List<TicketMeta>) -> Unit,
+) {
+    Row {
+        slices.forEachIndexed { index, meta ->
+            content(sliceBackgroundColors[index], meta)
+        }
+    }
+}
+
 @Preview(
     name = "Labels",
     showBackground = true,
@@ -91,18 +112,14 @@
     SgPreview {
         // The three sections get 5, 4 and 3 entries: the full list, the list without Row, and the
         // list without Section and Row.
-        Row {
+        MetaSlicesRow(
+            mockTicketLabelMeta,
+            mockTicketLabelMeta.dropLast(1),
+            mockTicketLabelMeta.dropLast(2),
+        ) { backgroundColor, meta ->
             EventTicketsBarcodeSquareSectionView(
-                backgroundColor = Color.Cyan,
-                meta = mockTicketLabelMeta,
-            )
-            EventTicketsBarcodeSquareSectionView(
-                backgroundColor = Color.Red,
-                meta = mockTicketLabelMeta.dropLast(1),
-            )
-            EventTicketsBarcodeSquareSectionView(
-                backgroundColor = Color.Green,
-                meta = mockTicketLabelMeta.dropLast(2),
+                backgroundColor = backgroundColor,
+                meta = meta,
             )
         }
     }
@@ -118,21 +135,15 @@
     SgPreview {
         // Each cell is fixed at 150 dp. The three cells get the full list, only Level, Section and
         // Row (Seat and Gate dropped), and everything except Row.
-        Row {
+        MetaSlicesRow(
+            mockTicketLabelMeta,
+            mockTicketLabelMeta.drop(2),
+            mockTicketLabelMeta.dropLast(1),
+        ) { backgroundColor, meta ->
             EventTicketsSquareTicketRowSeatView(
                 modifier = Modifier.width(150.dp),
-                backgroundColor = Color.Cyan,
-                meta = mockTicketLabelMeta
-            )
-            EventTicketsSquareTicketRowSeatView(
-                modifier = Modifier.width(150.dp),
-                backgroundColor = Color.Red,
-                meta = mockTicketLabelMeta.drop(2),
-            )
-            EventTicketsSquareTicketRowSeatView(
-                modifier = Modifier.width(150.dp),
-                backgroundColor = Color.Green,
-                meta = mockTicketLabelMeta.dropLast(1),
+                backgroundColor = backgroundColor,
+                meta = meta,
             )
         }
     }
